Completion percentages go wrong when the syllabus reply lists the same section id more than once, either twice inside one chapter or in more than one chapter of a syllabus. Each listing is counted as a separate section, both among the completed ones and in the total. The shown rate then depends on which duplicated section happens to be finished, instead of on how much of the course is actually done. Chapter and syllabus rates should count every section id once, so a repeated section neither inflates nor deflates the percentage. Rates for replies without repeats must stay exactly as they are.

Today the shared helper `completed` takes a list of section beans and walks it entry by entry. For each entry it looks up `String.valueOf(section.getSectionId())` in the stored progress map and adds one when the trimmed code parses to at least `Constants.SECTION_MAX_CODE`. Its closing comment admits that a section id listed twice is counted twice. The chapter's `getCompletionRate` divides that count by `sections.size()`. The syllabus's `getCompletionRate` adds up `sections.size()` and `completed(...)` chapter by chapter and divides the sums. So every count works on list entries, not on sections.

That is the cause. Progress is stored per section id, so one id is one piece of work. A section repeated in the reply is still one section the learner either has or has not finished. Counting entries gives it double weight. Take a chapter listing ids 5, 5 and 6 where only 5 is complete. The current code counts done as 2 and size as 3, which gives 200 / 3 = 66. If only 6 is complete instead, it gives 100 / 3 = 33. The learner has finished one of two sections either way, which is 50. The syllabus rate has the same flaw across chapters. Chapter A lists 1 and 2, chapter B lists 2 and 3, and only 2 is complete. Today total is 4 and done is 2, so 50 percent. In fact one of three distinct sections is done, which is 33.

I want both rates to work on distinct section ids. I will add a small private static helper that turns a section list into a set of ids, in list order, and returns an empty set for a null list. `completed` will then take a set of ids rather than a list of beans. It keeps the same progress lookup, the same trimming, the same skipping of unparsable codes and the same `>=` comparison against `Constants.SECTION_MAX_CODE`. The chapter rate divides the completed count of its id set by the size of that set. The syllabus rate collects the ids of all its chapters into one set, so a section shared by chapters counts once, and divides the completed count of that set by its size.

One alternative the code suggests is to keep counting per chapter and just deduplicate inside `completed`. That fixes the numerator but not the denominator, because `sections.size()` would still count repeats and a chapter with a repeated section could never reach 100. It also does nothing about a section that appears in two chapters. Another alternative is to average the chapter rates in the syllabus. The existing comment deliberately rejects that, so a large chapter weighs more than a small one. Working on one id set per level keeps that weighting and only removes the double counting. It also means the numerator and the denominator are always taken from the same set, so the rate cannot exceed 100.

I use a `LinkedHashSet<Integer>`, which needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `HashMap`. Order does not matter to the arithmetic. It just keeps iteration predictable if anyone debugs the lookups.

A side effect is that the syllabus rate now calls `completed` once for the whole id set. Before, it called it once per chapter with a non-null list, so the progress model is now read once per syllabus. The comment in `completed` that says it runs once for every chapter has to change, and so does its closing remark about duplicates. The file header also describes the division as being over all sections of all chapters, so I reword it to speak of distinct section ids.

On edge cases, a null chapter list still returns 0. A chapter with a null section list contributes an empty set, which matches today's `continue`, so it adds nothing to total or done. An empty chapter list still returns 0 for the chapter through the existing early return, and for the syllabus through the `total == 0` check. In the chapter rate the id set cannot be empty once `sections` is non-empty, so dividing by its size is safe. A null entry inside a section list now fails on `getSectionId()` in the new helper even when the progress map is missing, where inside `completed` it failed only once the map had been read. That behaviour is not part of this task. Integer division still rounds down, and multiplying before dividing stays, so 1 of 4 is still 25.

Callers do not change. `completed` and the new helper are private. The two public `getCompletionRate` methods keep their signatures and their 0 to 100 range. Adapters and activities that call them get identical numbers whenever a reply has no repeated ids, and corrected ones otherwise. `clearSectionsSelectState`, the position, the select flags and the bean getters are left alone.

A test should pin down the examples above. It needs a fake progress map where id 5 has a code at the maximum and id 6 has none. A chapter listing 5, 5 and 6 should give 50, where today it gives 66. Two chapters listing 1 and 2, and 2 and 3, with only 2 complete, should give 33 for the syllabus, where today it gives 50. A chapter listing 1, 2, 3 and 4 with only 1 complete should still give 25. A syllabus whose chapters have null or empty lists only should still give 0.

So I change the imports, the header comment, the helper and `completed`, and the two rate methods. The progress format, the threshold constant and the key format of the progress map all stay as they are, so stored data keeps working.

@@ -1,9 +1,11 @@
 /*
  * Holds the syllabus list of a reply and works out how much of it is done from the stored course
  * progress. The shared helper completed reads the progress map through SharedPreferencesUtils. It
- * counts the sections whose progress code parses to a number at least Constants.SECTION_MAX_CODE.
- * A chapter divides that count by its own sections, and a syllabus divides the sum over all its
- * chapters by all their sections, each giving a whole percent. Screen state, the chapter position
+ * counts the section ids whose progress code parses to a number at least
+ * Constants.SECTION_MAX_CODE. Each section id counts once: a chapter divides that count by its own
+ * distinct section ids, and a syllabus by the distinct ids over all its chapters, so a section
+ * listed twice or in several chapters weighs as one. Each gives a whole percent. Screen state, the
+ * chapter position
  * and the section select flags, sits on the same beans as the reply data.
  */
 package com.brimelin.model;
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The course syllabuses: each syllabus has chapters, each chapter sections. Completion rates are
@@ -28,21 +32,31 @@
         return result;
     }
 
-    /** Number of completed sections among the given ones. */
-    private static int completed(ArrayList<ResultBean.SyllabusBean.ChaptersBean.SectionsBean> sections) {
+    /** Distinct section ids of the given sections, each id once, in list order. */
+    private static Set<Integer> sectionIds(ArrayList<ResultBean.SyllabusBean.ChaptersBean.SectionsBean> sections) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        // Null sections give an empty set.
+        if (sections == null) return ids;
+        for (ResultBean.SyllabusBean.ChaptersBean.SectionsBean section : sections) {
+            ids.add(section.getSectionId());
+        }
+        return ids;
+    }
+
+    /** Number of completed sections among the given section ids. */
+    private static int completed(Set<Integer> sectionIds) {
         // Null or empty input returns 0 before the stored progress is read at all.
-        if (sections == null || sections.isEmpty()) return 0;
-        // This runs on each call, so a syllabus reaches it once for every chapter with a non-empty
-        // section list.
+        if (sectionIds == null || sectionIds.isEmpty()) return 0;
+        // This runs on each call; a chapter and a syllabus each reach it once per rate.
         CourcesProgressModel progress = SharedPreferencesUtils.getCourcesProgressModel();
         // A missing progress model or map counts as nothing completed.
         HashMap<String, String> map = progress == null ? null : progress.getCourcesProgressStringMap();
         if (map == null) return 0;
         int done = 0;
-        for (ResultBean.SyllabusBean.ChaptersBean.SectionsBean section : sections) {
+        for (Integer sectionId : sectionIds) {
             // Keys are section ids as decimal strings, e.g. section 42 is looked up as "42"; a
             // section with no entry is not completed.
-            String code = map.get(String.valueOf(section.getSectionId()));
+            String code = map.get(String.valueOf(sectionId));
             if (code == null) continue;
             try {
                 // Surrounding whitespace is trimmed. A code that is not an integer is skipped
@@ -52,8 +66,8 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // At most sections.size(), since each entry adds at most one; a section id listed twice is
-        // counted twice.
+        // At most sectionIds.size(), since each id adds at most one; ids are distinct, so no
+        // section is counted twice.
         return done;
     }
 
@@ -119,20 +133,18 @@
             public int getCompletionRate() {
                 // No chapter list means 0 percent.
                 if (chapters == null) return 0;
-                int total = 0;
-                int done = 0;
+                Set<Integer> ids = new LinkedHashSet<>();
                 for (ChaptersBean chapter : chapters) {
-                    // Chapters without a section list add to neither total nor done, and an empty
-                    // list adds 0 to both.
-                    if (chapter.getSections() == null) continue;
-                    total += chapter.getSections().size();
-                    done += completed(chapter.getSections());
-                }
-                // Sums sections over all chapters, so a large chapter weighs more than a small
-                // one, unlike an average of chapter rates. Integer division rounds down, e.g. 2 of
-                // 3 sections gives 200 / 3 = 66. A total of 0 returns 0 instead of dividing by
-                // zero.
-                return total == 0 ? 0 : done * 100 / total;
+                    // Chapters without a section list or with an empty one add no ids; a section
+                    // listed in several chapters or twice in one counts once.
+                    ids.addAll(sectionIds(chapter.getSections()));
+                }
+                int total = ids.size();
+                // Counts distinct sections over all chapters, so a large chapter weighs more than
+                // a small one, unlike an average of chapter rates. Integer division rounds down,
+                // e.g. 2 of 3 sections gives 200 / 3 = 66. A total of 0 returns 0 instead of
+                // dividing by zero.
+                return total == 0 ? 0 : completed(ids) * 100 / total;
             }
 
             /** One paragraph of the syllabus introduction. */
@@ -201,9 +213,12 @@
                 /** Completed sections of this chapter, in percent (0-100). */
                 public int getCompletionRate() {
                     if (sections == null || sections.isEmpty()) return 0;
+                    // A section id listed twice counts once; the set is not empty here since
+                    // sections is not.
+                    Set<Integer> ids = sectionIds(sections);
                     // Multiplies before dividing, so 1 of 4 gives 100 / 4 = 25, whereas 1 / 4 *
                     // 100 would give 0.
-                    return completed(sections) * 100 / sections.size();
+                    return completed(ids) * 100 / ids.size();
                 }
 
                 /** Unselects every section of the chapter. */
